When a sign-in gets no response because the device is offline, onboarding and the sign-in screen both show the general login failure message. The user may then suspect the account or password when the connection is at fault. The practice results screen already tells an empty result apart from a missing connection. Sign-in should do the same: if no response arrived and the device has no connection, show the existing no-network message. Any response that did arrive but was not successful must keep the login failure message, and the practice screen's messages must stay as they are.

The handler's sign-in branches accept a response only when `res?.user?.statusCode == 200`. Everything else goes to the `else` part, which shows a toast with `R.string.login_fail`. That condition folds three different situations into one: no response object at all, a response without a user, and a response whose user has another status. For the last two, a login failure is a fair description. For the first, it is often the wrong one, because a null response is probably what the request code passes on when the call never completes.

The type 2 branch already deals with this question. When the questions are null or empty, it asks `ConnectivityManager` for the active network and shows `R.string.exam_empty` if that network is connected, or `R.string.net_not_found` if it is not. So the message text exists, the way to check the connection exists, and users of the practice screen already get the distinction. Only sign-in lacks it, although an offline sign-in is where a misleading message costs the most: it invites the user to retype a correct password or to doubt the account.

The need is therefore narrow. On the failure path of both sign-in branches, I want to choose between `login_fail` and `net_not_found`. The connectivity check sits inline in the type 2 branch, so copying it would put the same few lines in the class three times. I prefer to move it into a private `isConnected` function that takes a nullable `Context` and returns a `Boolean`, and to have all three branches depend on it.

The choice of sign-in message also belongs in one place, because the `OnboardingFragment` and `SignInFragment` branches should not drift apart. A private `loginFailureMessage` takes the context and the `ResultObject?` and returns a string resource id. I considered a helper that shows the toast itself, but it would need a common type for both fragments on which `getLocalizedString` can be called, and I would have to check that `BaseFragment` offers it. Returning the id avoids that question, since each branch already calls `getLocalizedString` on its own fragment type.

The main decision is when a failed sign-in counts as a connection problem. I could check the connection for every failure, but that would be wrong when a response did arrive. If the server answers with a status of 401 and the network drops a moment later, the login was still refused, and the user should hear that. So only `res == null` opens the way to `net_not_found`. A response with a null user is still a response, and it keeps `login_fail` too.

Take a null response on a device with no active network. At present `res?.user?.statusCode` evaluates to null, the comparison with 200 is false, and the toast says `login_fail`. With the new choice, `res == null` holds, the context is there and `isConnected` returns false, so the toast says `net_not_found`. The same null response on a connected device still gives `login_fail`, because the cause is then something other than the local network, perhaps a timeout or a server fault. For a user with status 401, the result is `login_fail` both before and after, whether or not the device is online.

A fragment without a context needs a deliberate answer. In the type 2 branch, `connected` stays false when the context is null, so the message is `net_not_found`. I keep that by letting `isConnected(null)` return false. For sign-in, the same rule would switch a null-context failure from `login_fail` to `net_not_found` without anything having been checked. `loginFailureMessage` therefore requires a non-null context before it blames the network, and a detached fragment keeps the message id it has today.

For type 2 the outcome has to be identical, because I am only restructuring its check. Null or empty questions with a connected network select `exam_empty`. The same questions with no active network, or with one that is not connected, select `net_not_found`. The two separate toast calls become one call with a chosen id, still made through `ToastHelper.error` with the same context and the same empty second argument to `getLocalizedString`.

I keep `activeNetworkInfo` and `isConnected` from the platform API even though newer Android versions deprecate them. Moving to network capabilities could change which networks count as connected, for example one behind a captive portal, and that would alter the practice screen's messages as a side effect. It is a separate decision. Once the check lives in one function, such a move would also touch only one place. The sign-in path asks for no new permission either, since the type 2 branch already makes the same query.

Callers need no adjustment. The login code builds this handler with type 0 or type 3 and passes the fragment, the login type and the user profile, and the result list code builds it with type 2. None of them has to pass anything new, because the decision rests entirely on the response and the fragment's context. What they can notice is the different toast after an offline sign-in with no response. The success path, including `loginCompleted` and the navigation at the end, is not involved.

Two comments need attention. The class description should say that a sign-in without a response and a practice result without questions both name a missing connection when the device is offline. The comment above the status check in the onboarding branch says that every failure ends at the failure toast. That remains true, but it should now explain why only a null response can be put down to the connection, so that nobody later widens the condition to all failures.

Tests should pin down the message for each combination, for both type 0 and type 3: a null response offline gives `net_not_found`, a null response online gives `login_fail`, and a non-null response with a null user or a status other than 200 gives `login_fail` even when offline. A null response with a null context should also select `login_fail`. For type 2, an empty question list should be checked online, offline and without a context, expecting `exam_empty`, `net_not_found` and `net_not_found`. A mocked `ConnectivityManager` is enough to drive all of these.

@@ -3,8 +3,9 @@
  * target, index and param mean different things in each branch. Type 0, and any type other than 0,
  * 1 or 2, handle a sign-in ResultObject for OnboardingFragment or SignInFragment. Type 1 adds exam
  * result rows to the LazyListScope it is given, and type 2 vets a PracticeJSONObject for
- * PartResultFragment. Each branch casts its fields and its argument, so a value of the wrong class
- * for the type throws ClassCastException.
+ * PartResultFragment. When a sign-in gets no response, or type 2 gets no questions, the toast names
+ * a missing connection if the device is offline. Each branch casts its fields and its argument, so
+ * a value of the wrong class for the type throws ClassCastException.
  */
 package app.home
 
@@ -57,13 +58,46 @@
         this.index = index
     }
 
+    /**
+     * Picks the message for a sign-in that did not succeed. net_not_found is used only when no
+     * response arrived and the device is offline. A response without a user, or with a status
+     * other than 200, stays login_fail. So does a null context, because the connection cannot be
+     * checked without one.
+     */
+    private fun loginFailureMessage(context: Context?, res: ResultObject?): Int {
+        val offline = res == null && context != null && !isConnected(context)
+
+        return if (offline) {
+            R.string.net_not_found
+        } else {
+            R.string.login_fail
+        }
+    }
+
+    /**
+     * Tells whether the device has an active, connected network right now. A null context counts
+     * as not connected.
+     */
+    private fun isConnected(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
     override operator fun invoke(response: Any?) {
         when (type) {
             0 -> { // OnboardingFragment
                 val res = response as ResultObject?
                 val self = target as OnboardingFragment
                 // A null response, a null user or any status other than 200 all end at the failure
-                // toast.
+                // toast. Only a null response can be put down to a missing connection there; a
+                // response that did arrive is a failed login, even if the device is offline by
+                // now.
                 if (res?.user?.statusCode == 200) {
                     self.prefs.setSignInStatus(index)
                     // param must be a UserProfileJSONObject here; it is saved as Gson JSON, and
@@ -86,7 +120,8 @@
                     self.viewModel.loginCompleted.value = true
 
                 } else {
-                    ToastHelper.error(self.context, self.getLocalizedString(R.string.login_fail, ""))
+                    val message = loginFailureMessage(self.context, res)
+                    ToastHelper.error(self.context, self.getLocalizedString(message, ""))
                         .show()
                 }
             }
@@ -119,25 +154,15 @@
                 // Non-empty data is passed to the (PracticeJSONObject?) -> Unit callback held in
                 // param after the cap below; empty data only shows a toast.
                 if (questions.isNullOrEmpty()) {
-                    // Tell an empty result apart from a missing connection
-                    val context = part.context
-                    // Stays false when the fragment has no context, which leads to the
-                    // net_not_found message.
-                    var connected = false
-                    if (context != null) {
-                        val connectivityManager =
-                            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                        connected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+                    // Tell an empty result apart from a missing connection. A fragment without a
+                    // context counts as not connected, which leads to the net_not_found message.
+                    val message = if (isConnected(part.context)) {
+                        R.string.exam_empty
+                    } else {
+                        R.string.net_not_found
                     }
-
-                    if (connected) {
-                        ToastHelper.error(part.context, part.getLocalizedString(R.string.exam_empty, ""))
-                            .show()
-                    } else {
-                        ToastHelper.error(part.context, part.getLocalizedString(R.string.net_not_found, ""))
-                            .show()
-                    }
+                    ToastHelper.error(part.context, part.getLocalizedString(message, ""))
+                        .show()
                 } else {
                     // The cap applies only when index is 1. For example, a numberSentence of 30
                     // with 20 questions returned becomes 20.
@@ -174,7 +199,8 @@
                     NavigationHelper.findNavController(self).j()
 
                 } else {
-                    ToastHelper.error(self.context, self.getLocalizedString(R.string.login_fail, ""))
+                    val message = loginFailureMessage(self.context, res)
+                    ToastHelper.error(self.context, self.getLocalizedString(message, ""))
                         .show()
                 }
             }
